In the search results, a section the user has expanded falls back to its first five records once it is scrolled off the screen and bound again. The toggle is not brought back with it: a reused row can still read as expanded above a collapsed list, or carry that label into a section nobody opened. Please make each section keep the state the user chose for as long as the same results adapter is in use, with the toggle's label and selected look always matching the rows below it. Sections nobody has touched should still start collapsed.

The expanded state of a section lives in only one place today, the isExpanded property of the nested SearchSegmentAdapter. Binding builds a new SearchSegmentAdapter every time, and the comment above that line says outright that a rebound section always starts collapsed. So the user's choice lasts exactly as long as one binding does. On a results page with several sections, expanding one makes the page longer, which makes it more likely that the section leaves the screen and is bound again. The feature therefore loses its state in the very situation it creates.

There is a second half to this, and it is worse than forgetting. The click handler writes the toggle's text and its isSelected flag, but the bind lines set only the toggle's visibility. Those two values belong to the view, and the view stays with the holder when the holder is reused. After a rebind the nested adapter is collapsed while the toggle keeps whatever the last click on that holder left there. The two halves of one state are then out of step.

Take a section with 8 records. The user taps the toggle: isExpanded becomes true, 8 rows show, the label becomes filter_collapse and the toggle is selected. The section scrolls away and is later bound to the same holder. Under the present lines a fresh nested adapter shows 5 rows, yet the label is still filter_collapse and the toggle is still selected. A tap on it now reads isExpanded as false and expands the section, the opposite of what the label promised. Under the new lines the same rebind finds the section's type among the expanded ones, sets isExpanded to true on the new nested adapter, and shows 8 rows with filter_collapse above them.

The other example is the reuse of that holder for a different section, say one with 7 records that nobody has opened. At present it shows 5 rows under a selected toggle that reads filter_collapse, inherited from the earlier section. With the change, its type is not among the remembered ones, so binding sets isExpanded to false, clears the selection and writes expand_all. The user sees 5 rows and an offer to see the rest, which is correct.

I want the memory to sit in the outer adapter, as a set of RecordTypeEnum values. Putting a flag on the holder would be the smallest step, but a holder can move between sections, so it would carry the wrong state along just as the label does now. Keeping the nested adapters alive in a map would also preserve isExpanded, but it holds on to whole adapters for the sake of one Boolean each and still leaves the label unsolved. Position would work as a key only while the order of sections never changes. The record type is what identifies a section, since sections are one per type, so it is the natural key.

To stop the toggle and the nested adapter from drifting apart again, I write all three values in one helper, showExpandState, and call it from both binding and the click handler. It takes the wanted state as a parameter and does not flip anything itself. That makes it safe to call on every bind, and it leaves the toggling decision in the click handler alone. The handler works out the new state from the set, records it, and passes it on.

The rest of the click behaviour should stay as it is. The nested adapter still gets notifyDataSetChanged after its state changes, because its item count depends on isExpanded. The scroll back to the section still happens only after a collapse, posted as before; its condition now reads the state just computed instead of asking the nested adapter again, and the two agree because the helper has just written one into the other. Binding needs no notification, as the state is set before the nested adapter is handed to the nested RecyclerView.

The boundary at five needs some care. The toggle is visible only when there are more than 5 records, so a section with 5 or fewer gives the user no way to collapse it. I therefore apply the remembered state only when the section has enough records to expand. This matters only if the contents behind a type could shrink while the adapter stays in use, which is probably rare, but it keeps a hidden toggle from ever standing for an expanded section.

The lifetime of the memory follows the adapter. SearchFragment constructs SearchAdapter from a section map and the view model and keeps it in a nullable field, so a new instance starts with an empty set and every section collapsed. That seems right for a fresh set of results. Whether the fragment makes a new adapter for each search still has to be checked; if it reuses one, an expanded type would stay expanded into the next results. The constructor does not change, so that call compiles as it does today.

One visible effect beyond the remembered state is that the label is now written on every bind, including the first. Until now an untouched toggle has shown whatever text the item layout gives it. That is probably the same expand_all string, since collapsing a section returns to it, but the layout is worth a look before this goes in.

A test should bind a section of 8 records, click its toggle, bind it again and check that the nested adapter reports isExpanded as true, that the toggle is selected and that it reads filter_collapse. A second case should bind the same holder to another type with 7 records and expect false, unselected and expand_all. A third should expand, collapse and rebind, and expect the collapsed state, so that removal from the set is covered as well as addition. A section of exactly 5 records should keep its toggle invisible and stay collapsed.

@@ -2,7 +2,9 @@
  * Shows search results as one section per record type, in the map's key iteration order. Each
  * section gets a localized header, a nested SearchSegmentAdapter with that type's records, and an
  * expand toggle that appears when there are more than five records. The outer RecyclerView is kept
- * from attach to detach, so collapsing a section can scroll back to it.
+ * from attach to detach, so collapsing a section can scroll back to it. Which sections are expanded
+ * is remembered per record type for the life of this adapter, so a section that is scrolled off
+ * the screen and bound again comes back the way the user left it.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -25,6 +27,13 @@
      * detach.
      */
     private var recycler: RecyclerView? = null
+
+    /**
+     * The record types whose sections the user has expanded. Keyed by type rather than kept on the
+     * holder, because a holder can be reused for another section. Starts empty, so every section is
+     * collapsed until its toggle is clicked.
+     */
+    private val expandedTypes = mutableSetOf<RecordTypeEnum>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -55,33 +64,50 @@
             else -> ""
         }
         if (list == null) return
-        // A new nested adapter is built on each bind, so a rebound section always starts
-        // collapsed.
+        // A new nested adapter is built on each bind, so it knows nothing of an earlier expansion;
+        // the remembered state is applied to it below.
         holder.adapter = SearchSegmentAdapter(list, viewModel)
         // Five matches the cap in SearchSegmentAdapter.getItemCount; INVISIBLE keeps the toggle's
         // space in the layout.
-        holder.expand.visibility = if (list.size > 5) AppCompatTextView.VISIBLE else AppCompatTextView.INVISIBLE
+        val expandable = list.size > 5
+        holder.expand.visibility = if (expandable) AppCompatTextView.VISIBLE else AppCompatTextView.INVISIBLE
+        // Done on every bind, also for collapsed sections, because a reused holder still carries
+        // the label and selection of the section it showed before. Without a visible toggle the
+        // section could not be collapsed again, so it is never shown as expanded.
+        showExpandState(holder, expandable && rte in expandedTypes)
         holder.recycler.adapter = holder.adapter
         holder.expand.setOnClickListener {
-            holder.adapter?.apply {
-                // The old state is read first, and the label follows it. If the section was
-                // expanded, it now collapses and shows expand_all; otherwise it shows
-                // filter_collapse.
-                val expanded = isExpanded
-                holder.expand.isSelected = !expanded
-                holder.adapter?.isExpanded = !expanded
-                holder.expand.text = holder.expand.context.getString(if (expanded) R.string.expand_all else R.string.filter_collapse)
+            // The new state is the opposite of the remembered one. It is recorded first, so that a
+            // later bind of this section finds it.
+            val expanded = rte !in expandedTypes
+            if (expanded) {
+                expandedTypes.add(rte)
+            } else {
+                expandedTypes.remove(rte)
             }
+            showExpandState(holder, expanded)
             // Needed because the nested item count depends on isExpanded. For example, 8 records
             // show 5 rows collapsed and 8 rows expanded.
             holder.adapter?.notifyDataSetChanged()
             // Only after collapsing, the scroll is posted so it runs after the layout change and
             // brings this section back into view. The position used is the one captured at bind
             // time.
-            if (holder.adapter?.isExpanded == false) recycler?.post {
+            if (!expanded) recycler?.post {
                 recycler?.smoothScrollToPosition(position)
             }
         }
+    }
+
+    /**
+     * Puts the nested adapter and the toggle of a section into the same state, so the label always
+     * matches the rows below it: filter_collapse when expanded, expand_all when collapsed. It does
+     * not notify the nested adapter; a caller that changes a section already on screen has to do
+     * that itself.
+     */
+    private fun showExpandState(holder: SearchHeaderViewHolder, expanded: Boolean) {
+        holder.adapter?.isExpanded = expanded
+        holder.expand.isSelected = expanded
+        holder.expand.text = holder.expand.context.getString(if (expanded) R.string.filter_collapse else R.string.expand_all)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHeaderViewHolder {
